The lecture options screen always opens with the auto-recording checkbox in its layout state, so a teacher who records every lecture has to set it again each time. Open the screen with the choice from the last submitted form, so that repeated session creation needs less work and fewer recordings are forgotten.

On opening, onCreate reads the session, wires the buttons and calls observeViewModel, but it never touches binding.checkBox. The checkbox therefore starts in whatever state the layout gives it, probably unticked. On submit, a non-blank topic leads to buildZoomSettings and then to the view model, and nothing on the device keeps the recording choice for next time. The topic and agenda differ between lectures, but auto-recording is more of a habit, so it is the one setting I want to carry over.

I store the choice with getPreferences, which is private to this activity and needs no new dependency. The alternative is to pass the last choice in through createIntent. However, both the session creation screen and the grouped session screen launch this one with createIntent(this), and each would then have to store the value itself. Keeping it here leaves that call unchanged and gives both flows the same remembered choice. I write the value on submit, not on every tick, so a form that is abandoned does not alter the default.

Suppose a teacher ticks the box and submits the topic "Algebra". At present the next opening shows the layout state again; with the change, true is stored and the box opens ticked. If the topic is "  ", the submit takes the other branch, so nothing is stored and the previous choice stands. On first use there is no stored value, and passing the checkbox's current isChecked as the fallback keeps the layout default. After a rotation, the normal view state restore runs after onCreate, so a tick that has not been submitted still wins over the stored value.

The value belongs to the device, so teachers who share one also share the choice; the box stays on the form for them to change before submitting. It still has to be checked that the layout does not bind the checked state itself, because that could overwrite the restored value. A test should pin down the first opening, a reopening after submitting true and after submitting false, and a blank topic leaving the stored value alone.

@@ -25,6 +25,8 @@
     private val viewModel: CreateSessionViewModel by viewModel()
 
     companion object {
+        private const val PREF_AUTO_RECORDING = "auto_recording"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, OptionsLectureActivity::class.java)
             return intent
@@ -48,6 +50,20 @@
         binding.titleBar.imgBack.setOnClickListener { this.onBackClicked(it) }
         observeViewModel()
         binding.doneButton.setOnClickListener { this.onSubmitClicked(it) }
+        restoreAutoRecordingChoice()
+    }
+
+    private fun restoreAutoRecordingChoice() {
+        // Until a choice has been stored, the checkbox keeps the state the layout gives it.
+        binding.checkBox.isChecked = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_AUTO_RECORDING, binding.checkBox.isChecked)
+    }
+
+    private fun rememberAutoRecordingChoice() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_AUTO_RECORDING, binding.checkBox.isChecked)
+            .apply()
     }
 
     private fun observeViewModel() {
@@ -72,6 +88,7 @@
     fun onSubmitClicked(v: View) {
         // Only a non-blank topic goes through; "  " counts as blank and shows the toast instead.
         if (!binding.sessionTopic.text.isBlank()) {
+            rememberAutoRecordingChoice()
             val zoomDetails = buildZoomSettings()
             sessionData!!.let {
                 // The session's own imaglist is sent alongside it, and the third argument is
